The photo picker can only get one flat list of every local image on the device, newest first. There is no way to list the device's album folders, such as Camera, Screenshots or a chat app's download folder, with a cover image and a count. There is also no way to load just the images of one chosen folder. On phones with thousands of pictures, users have to scroll through everything to find a shot. Folder listing and per-folder loading are wanted. They must use exactly the same size, type and exclusion rules as today's list, and that list must not change.

Today queryLocalPhotos builds its MediaStore query inline. It uses a projection of DATA, DATE_MODIFIED and SIZE, and a selection that keeps sizes strictly between 20000 and 8000000 bytes. The MIME type must match one of three values bound to the "?" placeholders. Results are ordered by DATE_MODIFIED descending. Rows with an empty path, a non-positive size in column 2, or a path containing "/KeFang/media/" are skipped, and every remaining path becomes a PhotoSelectBean. That is the only way to reach local images through this model. It answers exactly one question: all images, newest first. A picker that wants to show folders has nothing to call.

MediaStore already records the folder of each image in BUCKET_ID and BUCKET_DISPLAY_NAME, so I don't need to work it out from file paths. I can offer two things. The first is a query for folders that returns, per bucket, its id, display name, a cover path and the number of images that pass the filter. The second is a variant of the image query that is restricted to one bucket id.

The filter rules have to be identical in all three queries. If the folder count says 12 but opening the folder shows 14, the picker looks broken. So I'm lifting the selection string, the MIME array, the order-by clause and the "/KeFang/media/" marker into private constants. Each query builds from those instead of keeping its own copy. The constants hold the same text as the current locals, character for character, so today's query does not change. The selection comment moves with the selection constant, and the ordering comment moves with the order constant.

For the single-folder load I'm adding an overload, queryLocalPhotos(Context, String bucketId). The existing queryLocalPhotos(Context) becomes a one-line delegate passing null. When the bucket id is empty, the selection and arguments are exactly the shared ones. When it is set, " and bucket_id = ?" is appended, and a fourth argument follows the three MIME types, so placeholder order still lines up. The alternative is a separate method with its own copy of the cursor loop, which would duplicate the filtering, and that duplication is what I want to avoid. Callers that use the one-argument form today, like the user-head selector, keep getting the same list.

The folder query can't reuse the image projection, because it needs BUCKET_ID and BUCKET_DISPLAY_NAME. I'm giving it its own projection: DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and SIZE at indexes 0 to 3. The size check therefore reads column 3 there, not column 2, and I'm noting that in a comment next to the projection just as the existing one does. Folders are collected into a LinkedHashMap keyed by bucket id. The rows arrive newest first, so the first row seen for a bucket is its newest image, which makes it the natural cover. Insertion order then sorts the folders by their most recent image. Rows with no bucket id are skipped, since they can't be grouped.

I considered doing the grouping in SQL with GROUP BY. MediaStore's content provider does not reliably accept that in the selection across platform versions. Counting in one pass over the filtered rows is simple and uses the same per-row checks, including the path exclusion.

The result needs a type, and PhotoSelectBean only shows a path setter here. So I'm adding a small static nested class, PhotoFolder, with a bucket id, display name, cover path and count, and read-only getters. The constructor is package-private, because only this model builds them. The count is incremented inside the loop.

For edge cases, the display name can be null on some devices for the root storage folder, and I'm passing that through rather than inventing a label. The presenter can choose what to show. A null cursor yields an empty folder list, matching how the image query behaves. A per-row exception is logged with the same "error:" prefix and the row is skipped. I'm also cloning the MIME array before handing it to the content resolver, so nothing can change the shared constant. The delete and rank pass-throughs don't change, and neither does the one-argument image query, which SelectUserHeadPresenter uses.

Here is an example. Take three images: Camera/a.jpg at 500000 bytes in bucket B1, modified last; Screenshots/s.png at 90000 bytes in bucket B2; and Camera/b.jpeg at 15000 bytes in B1. Today queryLocalPhotos(context) returns only a.jpg and s.png, because b.jpeg fails "> 20000". It still does. queryLocalFolders returns B1 first, with cover a.jpg and count 1, then B2 with cover s.png and count 1. queryLocalPhotos(context, "B2") returns only s.png, with arguments "image/jpg", "image/jpeg", "image/png", "B2" bound in that order. A file under a "/KeFang/media/" path in B1 is left out of both the list and B1's count.

A test should check three things. The one-argument query still yields the same selection string and arguments as before. The bucket overload appends exactly one placeholder and puts the bucket id last. A folder's count equals the size of the list returned for that bucket id on the same fake cursor data, with the cover being the first row of that bucket.

@@ -23,7 +23,9 @@
 import com.talnoza.kefang.bean.PhotoSelectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片M层
@@ -32,27 +34,48 @@
 
     private static final String TAG = "PhotoModel";
 
+    // Keeps files strictly between 20000 and 8000000 bytes whose MIME type matches one of the
+    // three values in IMAGE_MIME_TYPES, bound to the three "?" placeholders in order.
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.SIZE + " > 20000 and " + MediaStore.Images.Media.SIZE + " < 8000000 and (" + MediaStore.Images.Media.MIME_TYPE + " = ? " +
+            "  or " + MediaStore.Images.Media.MIME_TYPE + " = ? or   " + MediaStore.Images.Media.MIME_TYPE+ " =?)";
+
+    private static final String[] IMAGE_MIME_TYPES = new String[] { "image/jpg","image/jpeg", "image/png"};
+
+    // Newest modified images come first.
+    private static final String IMAGE_ORDER_BY = MediaStore.Images.Media.DATE_MODIFIED + " COLLATE LOCALIZED desc";
+
+    private static final String SKIPPED_PATH = "/KeFang/media/";
+
     /**
      * 获取本地所有图片
      * @param context
      * @return
      */
     public List<PhotoSelectBean> queryLocalPhotos(Context context){
+        return queryLocalPhotos(context, null);
+    }
+
+    /**
+     * 获取指定相册目录下的图片, bucketId 为空时查询全部图片
+     * @param context
+     * @param bucketId MediaStore 相册目录id
+     * @return
+     */
+    public List<PhotoSelectBean> queryLocalPhotos(Context context, String bucketId){
         Logger.verbose(TAG,"start 查询相册 " + System.currentTimeMillis());
         List<PhotoSelectBean> images = new ArrayList<>();
         Uri queryImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Columns are later read by index: 0 is the file path, 2 is the size.
         String[] projection = new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE};
-        // Keeps files strictly between 20000 and 8000000 bytes whose MIME type matches one of the
-        // three values bound to the three "?" placeholders in order.
-        String selection = MediaStore.Images.Media.SIZE + " > 20000 and " + MediaStore.Images.Media.SIZE + " < 8000000 and (" + MediaStore.Images.Media.MIME_TYPE + " = ? " +
-                "  or " + MediaStore.Images.Media.MIME_TYPE + " = ? or   " + MediaStore.Images.Media.MIME_TYPE+ " =?)";
+        String selection = IMAGE_SELECTION;
+        String[] selectionArgs = IMAGE_MIME_TYPES.clone();
+        // The bucket id is bound to a fourth "?" after the three MIME types.
+        if (!TextUtils.isEmpty(bucketId)){
+            selection = selection + " and " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { IMAGE_MIME_TYPES[0], IMAGE_MIME_TYPES[1], IMAGE_MIME_TYPES[2], bucketId};
+        }
 
-        String[] selectionArgs = new String[] { "image/jpg","image/jpeg", "image/png"};
-        // Newest modified images come first.
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " COLLATE LOCALIZED desc";
-
-        Cursor cursor = context.getContentResolver().query(queryImgUri, projection, selection, selectionArgs, orderBy);
+        Cursor cursor = context.getContentResolver().query(queryImgUri, projection, selection, selectionArgs, IMAGE_ORDER_BY);
         // A null cursor yields an empty list.
         if (cursor != null){
             Logger.verbose(TAG,"loadImages: query size :" +  cursor.getCount());
@@ -61,7 +84,7 @@
                 try{
                     String path = cursor.getString(0);
                     //过滤损坏或不存在图片
-                    if (TextUtils.isEmpty(path) || cursor.getLong(2)<=0 || path.contains("/KeFang/media/")){
+                    if (TextUtils.isEmpty(path) || cursor.getLong(2)<=0 || path.contains(SKIPPED_PATH)){
                         continue;
                     }
 
@@ -80,6 +103,47 @@
         return images;
     }
 
+    /**
+     * 获取本地相册目录, 按目录内最新图片排序, 每个目录以最新的图片为封面
+     * @param context
+     * @return
+     */
+    public List<PhotoFolder> queryLocalFolders(Context context){
+        Logger.verbose(TAG,"start 查询相册目录 " + System.currentTimeMillis());
+        Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+        // Columns are later read by index: 0 is the file path, 1 the bucket id, 2 the bucket name, 3 the size.
+        String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                IMAGE_SELECTION, IMAGE_MIME_TYPES.clone(), IMAGE_ORDER_BY);
+        // A null cursor yields an empty list.
+        if (cursor != null){
+            while (cursor.moveToNext()){
+                try{
+                    String path = cursor.getString(0);
+                    String bucketId = cursor.getString(1);
+                    //过滤损坏或不存在图片, 以及无法归类的图片
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bucketId) || cursor.getLong(3)<=0 || path.contains(SKIPPED_PATH)){
+                        continue;
+                    }
+                    // Rows arrive newest first, so the first row of a bucket is its cover.
+                    PhotoFolder folder = folders.get(bucketId);
+                    if (folder == null){
+                        folder = new PhotoFolder(bucketId, cursor.getString(2), path);
+                        folders.put(bucketId, folder);
+                    }
+                    folder.count++;
+                }catch (Exception e){
+                    Logger.warn(TAG,"error:" +e.getMessage());
+                }
+            }
+            cursor.close();
+        }
+        Logger.verbose(TAG,"loadFolders: folder size :" + folders.size());
+        return new ArrayList<>(folders.values());
+    }
+
 
     public void updatePhotoRank(String loginId,List<AddPhotoRequest.Album> albums,
                             TaskCallback<UpdatePhotoRankRequest, UpdatePhotoRankResponse> taskCallback) {
@@ -93,4 +157,36 @@
         Logger.verbose(TAG,"----" + photoCallback);
     }
 
+    /**
+     * 本地相册目录
+     */
+    public static class PhotoFolder {
+        private final String bucketId;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        PhotoFolder(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
